The pause tests cover only a single pauseApp/startApp cycle. A phone can pause and resume the MIDlet many times, for example on each incoming call. A second pause must freeze the game loop and sound again, and a second resume must restart them, with the game still in play.

The current pause test pauses once and resumes once. After startApp it waits for the frame count to move past the frozen value and checks that the audio is no longer paused. It also checks that the screen state is still 3, which means in play. Nothing exercises the path back through pauseApp after a resume. A loop thread that is restarted on startApp, or an audio pause flag that is latched once, could pass the first cycle and fail the second. On a real handset, repeated cycles are the normal case.

I want a test that pauses and resumes twice in a row and applies the same checks each time. Copying the pause assertions a second time would duplicate six lines. I prefer a small static helper beside pixel and sound. It calls pauseApp, sleeps, reads GameCanvas.frameCount, sleeps again, asserts that the count did not move and that the audio "paused" field is true, then returns the frozen count. The new test loops over two rounds. Each round gets a frozen count from the helper, calls startApp, waits for more than three frames past that count, and checks that "paused" reads false. After the loop it checks that the screen state is still 3. I leave the existing test untouched, so none of its checks are loosened and the helper stays purely additive.

Inside the loop, the lambda passed to waitFor captures frozen. That variable is declared fresh in each iteration and never reassigned, so it is effectively final. The helper throws Exception because Thread.sleep does, and the test method already declares it. The messages "paused", "sound paused", "frames again" and "sound on" match the first test, so a failure reads the same whichever test hits it.

Take the first round: if the loop stops at frame 500, the helper returns 500, and after startApp the wait ends once frameCount exceeds 503. The second round must then freeze at a later value, say 540, and later pass 543. If the second pauseApp leaves the loop running, the frame count changes across the 400 ms sleep and the "paused" assertion fails on round two. Before this test, such a bug would have gone unnoticed.

@@ -121,6 +121,17 @@
         return ((Player[]) Phone.read(phone.game.audio, "players"))[sfx];
     }
 
+    /** Pauses the MIDlet, checks that the loop and the sound stop, and returns the frozen frame count. */
+    static int pauseFrozen(Phone phone, MIDletAccess access) throws Exception {
+        access.pauseApp();
+        Thread.sleep(200);
+        int frozen = GameCanvas.frameCount;
+        Thread.sleep(400);
+        assertEquals("paused", frozen, GameCanvas.frameCount);
+        assertEquals("sound paused", true, Phone.read(phone.game.audio, "paused"));
+        return frozen;
+    }
+
     // Job 18: pauseApp stops the loop; startApp after a pause goes on where it was.
     @Test
     public void pauseStopsTheLoopAndStartAppResumesIt() throws Exception {
@@ -136,6 +147,21 @@
         access.startApp();
         phone.waitFor("frames again", () -> GameCanvas.frameCount > frozen + 3);
         assertEquals("sound on", false, Phone.read(phone.game.audio, "paused"));
+        assertEquals("still in play", 3, phone.game.screenState);
+    }
+
+    // A second pause after a resume stops the loop again, and a second startApp resumes it again.
+    @Test
+    public void aSecondPauseAndResumeWorkLikeTheFirst() throws Exception {
+        Phone phone = Phone.start().toMainMenu();
+        GameModesTest.newGame(phone, 3);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        for (int round = 0; round < 2; round++) {
+            int frozen = pauseFrozen(phone, access);
+            access.startApp();
+            phone.waitFor("frames again", () -> GameCanvas.frameCount > frozen + 3);
+            assertEquals("sound on", false, Phone.read(phone.game.audio, "paused"));
+        }
         assertEquals("still in play", 3, phone.game.screenState);
     }
 
